The calendar screen always shows the same calendar text in its toolbar, whatever the screen that opens it wants to present. Let the code that launches it supply an optional title of its own in the launch intent, so that users can tell which calendar they are looking at. When no title is given, or it is blank, the toolbar must read exactly as it does today.

In `onCreate`, the toolbar title comes from a single assignment: `title.text` is set to `getString(R.string.calendar)`. Nothing in that assignment looks at the launch intent, so a caller has no way to influence the heading. That is an odd gap, because the header comment says the same intent may already carry a "fragment" extra that is handed to the fragment. The screen can therefore be opened for different purposes, yet it announces itself identically each time.

I want the heading to come from the intent as well, since that is how this activity already takes its input. A setter would be awkward, because a caller holds an `Intent` and not the activity instance. Deriving the title from the "fragment" value is tempting, but that string is an argument for the fragment and is probably not text meant for users. A separate extra keeps the two concerns apart. I expose its key as `EXTRA_TITLE` in a companion object, so callers do not have to repeat a raw string. Its value is `toolbar_title` rather than plain `title`, which makes it unlikely to collide with an extra that some caller already sends for another reason.

The lookup goes into a small private function, `toolbarTitle`, which reads the extra with `getCharSequenceExtra`. A `CharSequence` covers both a plain `String` and styled text, and `title` is a `TextView`, so it accepts either. The function returns the requested title when it is present and not blank, and the calendar string otherwise. The blank check matters because an empty title would leave the toolbar with no heading at all, which is worse than the generic one. A title that passes the check is shown as given, without trimming.

Take an intent whose `toolbar_title` extra is "Anna's week". Under the present assignment the toolbar shows the calendar string and the extra is ignored; with the new function it shows "Anna's week". An intent with no extras, or one whose title is three spaces, gives the calendar string both before and after. `MainActivity` builds a plain `Intent` for this class, and that keeps compiling; unless it adds this new key, it gets the same heading as now. An extra of the wrong type, such as an integer under the same key, is read as null by the platform and also falls back.

Recreation needs no extra state. The activity still has its launch intent after a rotation, and `onCreate` asks for the title again, so the custom heading survives. The header comment states that the calendar string is the toolbar title, which would no longer always be true, so it has to describe the fallback. A test should pin down three cases: a supplied title is displayed, a missing one gives the calendar string, and a blank one gives the calendar string too. Recreating the activity with a supplied title is a worthwhile fourth.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CalendarFragment in the profile layout, with the calendar string as the toolbar title
- * and an up arrow that behaves like Back. When the launch intent has a "fragment" extra, that
+ * Hosts a CalendarFragment in the profile layout, with an up arrow that behaves like Back. The
+ * toolbar title is the EXTRA_TITLE extra of the launch intent, or the calendar string when that
+ * extra is missing or blank. When the launch intent has a "fragment" extra, that
  * string is passed to the fragment as its "fragment" argument. The fragment is added only on a
  * fresh start, not when the activity is recreated.
  */
@@ -30,7 +31,7 @@
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         val title = toolbar.findViewById<View>(R.id.title_custom) as TextView
-        title.text = getString(R.string.calendar)
+        title.text = toolbarTitle()
         val progressBar = findViewById<ProgressBar>(R.id.progress_spinner)
         progressLayout = findViewById<RelativeLayout>(R.id.layout_progress_spinner)
 
@@ -74,4 +75,26 @@
 
     }
 
+    /**
+     * Returns the title requested through [EXTRA_TITLE], exactly as the caller passed it, or the
+     * calendar string when the extra is missing or blank. The launch intent outlives a recreation
+     * of the activity, so a requested title does too.
+     */
+    private fun toolbarTitle(): CharSequence {
+        val requested = intent?.getCharSequenceExtra(EXTRA_TITLE)
+        if (requested != null && requested.isNotBlank()) {
+            return requested
+        }
+        return getString(R.string.calendar)
+    }
+
+    companion object {
+
+        /**
+         * Optional launch extra, a String or other CharSequence, shown as the toolbar title in
+         * place of the calendar string.
+         */
+        const val EXTRA_TITLE = "toolbar_title"
+    }
+
 }
